The leaves block is written into the block registry under the fixed id 197 as soon as its class loads, with no check on that slot. If another block already holds id 197, or the name "GreenAppleTreeLeaves" is already registered, the entry is written anyway. The earlier block then quietly loses its id mapping, or the tree looks up the wrong block. Loading should stop with a clear message that names the id, the block name and what already holds the slot. When the id and name are free, registration should behave exactly as it does now.

Today the static initializer builds the block through its setter chain and sets full-cube bounds. It then calls Block.field_149771_c.func_148756_a(197, "GreenAppleTreeLeaves", block) and sets the axe harvest level. Nothing looks at what is already in slot 197, or under that name, before the call. The comment above the call says why the number matters: mcreator_greenAppleTree resolves the leaves with Block.func_149729_e using the same id. So the id is a contract between two classes, and it is hard-coded in both.

The weak point is a collision. A fixed numeric id in a shared registry can already be held by another mod's block or by a later vanilla block. The write probably replaces the earlier mapping without complaint. Afterwards one of two blocks is wrong by id: either the other block stops resolving, or, if the order is reversed, the tree asks for 197 and gets someone else's block. Saved chunks store ids too, so a silent swap can show up as the wrong blocks in a world rather than as any error. A name collision is the same problem keyed by the string instead of the number.

There are also two invalid values the literal could drift to. Id 0 belongs to air. Block ids in this registry stop at 4095. Neither can occur with 197. But once the value is a named constant, a range check makes a later edit fail loudly instead of corrupting air or writing outside the id space.

What I want is a check, just before the write, that the slot is usable. If it is not, loading stops with an IllegalStateException whose text names the block, the id and the class of whatever holds the slot. Because this runs in the static initializer, the JVM wraps it in an ExceptionInInitializerError. That error fires when RainbowMod first constructs mcreator_greenAppleTreeLeaves, which is early, during mod setup. That is the point where a conflict should be reported, before any world is loaded.

I considered picking a different free id automatically when 197 is taken. The code argues against that. mcreator_greenAppleTree hard-codes 197 in its own lookup, so a moved block would simply become invisible to the tree. Choosing an id would also change what is written into saves, depending on which other mods are present. Failing with a precise message keeps the stored ids stable and leaves the fix to whoever is configuring the mod set. I also considered only logging a warning and carrying on. But carrying on is exactly the silent overwrite, so a warning would only describe the damage.

To keep the id and the name from drifting between the three places that use them, I introduce two package-private constants next to the existing static fields: the id 197 and the name "GreenAppleTreeLeaves". Both are compile-time constants, so using them inside the static initializer has no ordering issue. The registry write, the new check and the GameRegistry.registerBlock call in preInit all use them. That call still passes the same string it passes today, so preInit behaves identically. I leave func_149663_c("GreenAppleTreeLeaves") in the setter chain as it is, because that call sets the unlocalized name rather than doing registry work.

The check itself lives in a small static helper placed before load(). It first rejects ids of 0 or less and ids above 4095. Then it asks Block.func_149729_e(id) what the id currently resolves to. This is the same lookup the tree class relies on, so the check tests exactly the condition that would break the tree. An unused id resolves to air in this registry, or possibly to null, so both count as free. Anything else is an occupant, and its class name goes into the message; getClass().getName() needs nothing beyond the standard library. Finally it asks Block.func_149684_b(name) whether the name already maps to a non-air block, with the same treatment.

After the write I add one more guard: Block.func_149729_e on the id must now return this very block. If the registry refused or redirected the entry, that would otherwise go unnoticed until the tree placed the wrong block. That situation is hard to reach, but the comparison is cheap and it states the invariant the rest of the mod depends on.

Take the usual case, where id 197 resolves to air and no block is named "GreenAppleTreeLeaves". The range test passes because 197 lies between 1 and 4095. The id lookup returns air and the name lookup returns air, so the helper returns. The write happens as before, the post-check finds the block under 197, and the harvest level is set. Everything a caller sees is unchanged: new mcreator_greenAppleTreeLeaves() succeeds, preInit registers the same instance under the same name, and load adds the same recipe.

Now suppose another mod has already registered its own block at 197. Today the write goes through and that mod's block probably stops resolving by id. With the change, the id lookup returns that block, which is neither null nor air. The helper throws IllegalStateException with the text "Cannot register GreenAppleTreeLeaves under block id 197: the id is already taken by " followed by that block's class name. That surfaces wrapped in ExceptionInInitializerError when RainbowMod creates the instance. The leaves are never written, so nothing is overwritten.

The header comment and the comment above the registry call both describe registration as unconditional, so I rewrite them to say the slot is checked first and that a taken or invalid slot stops class loading. The preInit comment still holds: block is assigned by the static initializer. If that initializer now throws, preInit is never reached, because the class fails to load.

A test for this needs a registry that can be prepared before the class loads. It should check that a free slot leaves the block resolvable under 197 and named "GreenAppleTreeLeaves". It should check that putting some other block at 197 first makes class loading fail with the id-taken message and leaves that other block in place. It should check that a pre-registered block under the name, at a different id, gives the name-taken message. Calling the helper directly with 0 and with 4096 should give the range message. With 1 and with 4095 on an empty registry it should not throw.

@@ -2,7 +2,10 @@
  * Defines the GreenAppleTreeLeaves block. On class load, the static initializer builds the block
  * through chained setters and gives it full-cube bounds. It then registers the block in
  * Block.field_149771_c under id 197, which mcreator_greenAppleTree places, and sets an axe harvest
- * level of 0. preInit() registers the same instance with GameRegistry, and load() adds a recipe;
+ * level of 0. Before that write it checks that id 197 lies in 1 to 4095 and that neither the id nor
+ * the name already resolves to a block other than air; otherwise class loading fails with an
+ * IllegalStateException instead of overwriting the existing entry. preInit() registers the same
+ * instance with GameRegistry, and load() adds a recipe;
  * both depend on block already being set. For any input, func_149650_a answers
  * mcreator_greenApple.block and func_149745_a answers 2.
  */
@@ -31,6 +34,11 @@
 	public static BlockGreenAppleTreeLeaves block;
 	public static Object instance;
 	
+	// Registry id and name of the leaves. mcreator_greenAppleTree resolves the block through the same
+	// id, so it must not move.
+	static final int BLOCK_ID = 197;
+	static final String BLOCK_NAME = "GreenAppleTreeLeaves";
+	
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
@@ -45,6 +53,32 @@
 	{
 	
 	
+	
+	}
+	
+	/**
+	 * Throws IllegalStateException when id cannot take a new block: id 0 belongs to air, block ids
+	 * stop at 4095, and an id or a name that already resolves to a block other than air is taken.
+	 */
+	static void checkRegistrySlot(int id, String name)
+	{
+	
+		if (id <= 0 || id > 4095)
+		{
+			throw new IllegalStateException("Cannot register " + name + " under block id " + id + ": block ids must lie between 1 and 4095");
+		}
+		
+		Block byId = Block.func_149729_e(id);
+		if (byId != null && byId != Blocks.field_150350_a)
+		{
+			throw new IllegalStateException("Cannot register " + name + " under block id " + id + ": the id is already taken by " + byId.getClass().getName());
+		}
+		
+		Block byName = Block.func_149684_b(name);
+		if (byName != null && byName != Blocks.field_150350_a)
+		{
+			throw new IllegalStateException("Cannot register " + name + " under block id " + id + ": the name is already taken by " + byName.getClass().getName());
+		}
 	
 	}
 	
@@ -75,7 +109,7 @@
 	
 		// Must run after the static initializer has assigned block, which class loading
 		// guarantees.
-		GameRegistry.registerBlock(block, "GreenAppleTreeLeaves");
+		GameRegistry.registerBlock(block, BLOCK_NAME);
 	
 	}
 	
@@ -189,8 +223,15 @@
 		block = (BlockGreenAppleTreeLeaves) (new BlockGreenAppleTreeLeaves()).func_149711_c(2F).func_149752_b(10F).func_149715_a(0).func_149663_c("GreenAppleTreeLeaves").func_149658_d("GreeAppleTreeLeaves").func_149713_g(0).func_149672_a(Block.field_149779_h).func_149647_a(mcreator_rainbowModBlocks.tab);
 		// Sets the bounds from (0,0,0) to (1,1,1), a full block.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-		// Id 197 here is the id that mcreator_greenAppleTree looks up with Block.func_149729_e.
-		Block.field_149771_c.func_148756_a(197, "GreenAppleTreeLeaves", block);
+		// BLOCK_ID (197) is the id that mcreator_greenAppleTree looks up with Block.func_149729_e, so
+		// the slot is checked first and a taken or invalid slot stops class loading instead of being
+		// overwritten.
+		checkRegistrySlot(BLOCK_ID, BLOCK_NAME);
+		Block.field_149771_c.func_148756_a(BLOCK_ID, BLOCK_NAME, block);
+		if (Block.func_149729_e(BLOCK_ID) != block)
+		{
+			throw new IllegalStateException("Block id " + BLOCK_ID + " does not resolve to " + BLOCK_NAME + " after registration");
+		}
 		block.setHarvestLevel("axe", 0);
 
 
